The relative time labels only work for moments in the past. A timestamp more than a second in the future, such as an upcoming settlement, a scheduled payout or a maturity date a few hours away, skips every relative label and comes back as the full "yyyy-MM-dd HH:mm:ss" string. Past times show friendly text like "2小时之前". Future times within three days should read the same way, as "N分钟之后", "N小时之后", "N天之后" or "片刻之后". Existing past-time labels must not change. Callers and tests should also be able to supply the reference "now" so the label can be checked deterministically.

Today getSpaceTime reads the clock through Calendar.getInstance() and computes spaceSecond as (currentTime - time)/1000. Java long division truncates toward zero. It then walks four tests: spaceSecond from 0 to 59 gives "片刻之前", minutes under 60 give "N分钟之前", hours under 24 give "N小时之前", days under 3 give "N天之前". Anything else goes to getDateTimeFromMillisecond. All four tests assume spaceSecond is not negative. The first one says so outright with spaceSecond >= 0. The others only pass when a quotient is greater than zero, and a negative spaceSecond never gives that.

So a future timestamp always falls through, however close it is. Say time is 90 000 ms ahead of now. The difference is -90 000 ms, so spaceSecond is -90. Then -90/60 is -1, -90/3600 is 0 and -90/86400 is 0, so every branch fails and the caller gets the full date-time string. For a financial screen that lists upcoming events next to past ones, the past rows read "1分钟之前" while the future rows show a raw timestamp. That inconsistency is the gap I want to close.

There is one quirk at the boundary. Because of truncation, anything up to 999 ms in the future still gives spaceSecond 0 and reads "片刻之前". I want to keep that exactly as it is. It is what the current comment documents, and a sub-second skew between server and device time should not flip a label to "之后". From a full second ahead onward, spaceSecond is -1 or less, and that is where the future labels start.

I see two ways to do this. The first is to copy the whole if/else chain into a second branch with the "之后" texts hard-coded. That doubles the bound checks and means any later change to the cut-offs has to be made twice. The second is to take the magnitude of the gap and a suffix, and run a single ladder that builds the label as a number plus a unit plus the suffix. I prefer the second. The thresholds then live in one private helper, and the direction is decided once, up front, from the sign of spaceSecond.

With the magnitude always at least zero, the helper's conditions can drop the "> 0" halves. I checked that this keeps the past-time behaviour identical. In the old chain, reaching the minute test means spaceSecond is at least 60, so spaceSecond/60 is at least 1 and "> 0" was always true there. The same reasoning covers the hour test, reached only when the value is at least 3600, and the day test, reached only at 86400 or more. So each simplified condition accepts exactly the inputs its old counterpart accepted. The strings also come out the same: "片刻" + "之前" is "片刻之前", and spaceSecond/60 + "分钟" + "之前" gives the same text as the old spaceSecond/60 + "分钟之前".

The fallback for gaps of three days or more stays getDateTimeFromMillisecond(time) in both directions. A maturity date two weeks away is better shown as an absolute date than as "14天之后", and this keeps the three-day limit symmetric. The helper therefore needs the original time as well as the magnitude, so it can format that fallback.

For the reference moment, I plan to keep the existing one-argument getSpaceTime with the same signature. Its body still reads the current time from Calendar.getInstance().getTimeInMillis(), then hands both values to a public two-argument form that takes the reference time explicitly. Existing callers compile unchanged and get the same result for past times. A test, or a screen that wants every row in a list labelled against the same instant, can pass "now" itself. That matters for deterministic testing, because otherwise the result depends on the wall clock at the moment of the call.

When negating, I take the magnitude as a primitive long inside the two-argument method. Unboxing spaceSecond to negate it is fine. The only value that cannot be negated safely is Long.MIN_VALUE, and a difference of epoch milliseconds divided by 1000 can never reach it. A null time or reference time still throws a NullPointerException on unboxing, just as the present code does for a null time. I am not changing that here.

Some worked values against a fixed reference now. With time = now - 7 200 000 ms, spaceSecond is 7200. Today that gives "2小时之前", and it still does, since 7200/60 = 120 fails the minute test and 7200/3600 = 2 passes the hour test. With time = now + 90 000 ms, the old code returns the full date-time string. The new code computes spaceSecond = -90, takes magnitude 90 with suffix "之后", and returns "1分钟之后". With time = now + 500 ms, both versions return "片刻之前". With time = now + 1000 ms, the old code returns the full string and the new code returns "片刻之后". With time = now + 5 days, both return getDateTimeFromMillisecond(time).

The explanatory comment inside getSpaceTime currently says that a time more than a second in the future falls through to the full date-time string. That stops being true, so it has to be rewritten. It should describe the symmetric behaviour and keep the truncation examples. The class header comment also describes the class as building "time ago" labels, which will undersell it, so I will widen that phrase to cover labels on either side of now.

A test should pin down several things, all using the explicit reference-time form. Past labels should be unchanged at each bound: 59 s gives "片刻之前", 60 s gives "1分钟之前", 3599 s gives "59分钟之前", 3600 s gives "1小时之前", 86399 s gives "23小时之前", 86400 s gives "1天之前", and 259199 s gives "2天之前". At 259200 s the result is the full date-time string. The same list mirrored into the future should give the "之后" forms, and three days ahead should give the full date-time string. The sub-second future case, 500 ms ahead, should stay "片刻之前".

Nothing else in the class needs to change. The formatting helpers, timeStrToSecond, getCurrentTime and getTwoDay are untouched. The only new public surface is the two-argument form alongside the one-argument method. The label ladder is a private helper, so there is nothing else for other code to depend on.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds and display strings with SimpleDateFormat in the device's
- * default time zone, and builds relative "time ago" labels. Each method creates its own formatter,
- * so no formatter is shared between calls.
+ * default time zone, and builds relative labels for moments before or after now ("2小时之前",
+ * "2小时之后"). Each method creates its own formatter, so no formatter is shared between calls.
  */
 package com.allerel.cn.financial.utils;
 
@@ -67,20 +67,40 @@
     public static String getSpaceTime(Long time){
         Calendar calendar = Calendar.getInstance();
         Long currentTime = calendar.getTimeInMillis();
+        return getSpaceTime(time, currentTime);
+    }
 
-        // Counts whole seconds since time, truncated toward zero. For example, 90 s gives 90/60 =
-        // 1 and "1分钟之前", while 7200 s fails the minute test (120) and gives "2小时之前". Three days or
-        // more, or a time more than a second in the future, falls through to the full date-time
-        // string.
+    /**
+     * Builds the relative label for time as seen from currentTime. Past times read "...之前" and
+     * future times read "...之后"; a gap of three days or more in either direction falls back to
+     * the full date-time string.
+     */
+    public static String getSpaceTime(Long time, Long currentTime){
+        // Counts whole seconds between the two, truncated toward zero. For example, 90 s ago gives
+        // 90/60 = 1 and "1分钟之前", 90 s ahead gives "1分钟之后", while 7200 s ago fails the minute
+        // test (120) and gives "2小时之前". Less than a second in the future still truncates to 0 and
+        // reads "片刻之前"; three days or more either way falls through to the full date-time string.
         Long spaceSecond = (currentTime - time)/1000;
-        if(spaceSecond >= 0 && spaceSecond < 60){
-            return "片刻之前";
-        }else if(spaceSecond/60 > 0 && spaceSecond/60 < 60 ){
-            return spaceSecond/60 + "分钟之前";
-        }else if(spaceSecond/3600 > 0 && spaceSecond/3600 < 24 ){
-            return spaceSecond/3600 + "小时之前";
-        }else if(spaceSecond/86400 > 0 && spaceSecond/86400 < 3 ){
-            return spaceSecond/86400 + "天之前";
+        if(spaceSecond >= 0){
+            return getSpaceLabel(spaceSecond, "之前", time);
+        }
+        long aheadSecond = -spaceSecond;
+        return getSpaceLabel(aheadSecond, "之后", time);
+    }
+
+    /**
+     * Turns a non-negative gap in whole seconds into "片刻", minutes, hours or days followed by
+     * suffix, or into the full date-time string of time once the gap reaches three days.
+     */
+    private static String getSpaceLabel(long spaceSecond, String suffix, Long time){
+        if(spaceSecond < 60){
+            return "片刻" + suffix;
+        }else if(spaceSecond/60 < 60 ){
+            return spaceSecond/60 + "分钟" + suffix;
+        }else if(spaceSecond/3600 < 24 ){
+            return spaceSecond/3600 + "小时" + suffix;
+        }else if(spaceSecond/86400 < 3 ){
+            return spaceSecond/86400 + "天" + suffix;
         }else{
             return getDateTimeFromMillisecond(time);
         }
